When a leaderboard page fails to load, the presenter only clears its loading state and hides the refresh indicator. The view cannot tell that the load failed, and it cannot ask for the same page again without rebuilding the whole request itself.

Let the view find out whether the last load failed and repeat that load as it was: same leaderboard, same batches, same page, same refresh or next-page meaning. A repeat must not go out while another request is running, and the view should learn whether one was sent. Starting any new load drops the old failure. Existing fetch calls keep working unchanged.

The error branch of `load` sets `loading` to false and calls `hideRefresh`, and that is all. The success branch also ends with `loading` false, so `isLoading` gives the same answer after both outcomes. A view that wants to offer a retry button has nothing to base it on, and the presenter keeps neither the failure nor the arguments of the request that failed.

The counters already help. `testPage++` and `coursePage++` run only in the callback for a successful answer, so a failed page keeps its number. What gets lost is everything else: which leaderboard it was, the ids, the limit, the batch filter and `isRefresh`. The refresh flag matters most. A failed refresh leaves `testPage` at 1, and if the next call passes `isRefresh` as false, it asks for page 1 but reports it as a continuation, so a view would probably append it to the old rows. Repeating the failed load with its original flag avoids that.

The smallest way to remember a load is to keep the load itself. `load` currently receives a finished `Observable`, which was built with one token and one page number. I want it to receive a `request` function that builds the call, so that a retry can run the same function again. Subscribing to the old `Observable` a second time would be shorter, but it would reuse the access token from the first attempt, which may have been replaced since. Storing all the arguments in fields would need one set per leaderboard and a branch to choose between them.

Batch ids need care once the call is built lazily. `fetchTestLeaderboard` takes a `HashSet<Int>`, and the fragment passes its selected ids, which may well change between the failure and the retry. If the join happened inside `request`, a retry could send a filter that the failed load never had. I therefore join the ids once, before `load`, and let `request` capture the string. `testPage` and `coursePage`, on the other hand, are read inside `request`, so each attempt uses the current counter.

Take a test leaderboard with batches 3 and 7 where `testPage` is 3 and the request fails. Under the present lines, `loading` becomes false, the indicator goes away and `testPage` stays 3, but nothing records that page 3 for "3,7" is outstanding. Under the new lines, `hasFailedLoad` returns true, and `retryFailedLoad` returns true and requests page 3 with the same joined ids. If that succeeds, `testPage` becomes 4 and `hasFailedLoad` returns false. For a course refresh that fails, `coursePage` is 1, and the retry asks for page 1 with `isRefresh` still true.

One slot for the failure is enough, because both leaderboards already share a single `loading` flag. `load` empties the slot when it starts, so a new refresh or a load of the other leaderboard drops the old retry instead of leaving a stale one behind. `retryFailedLoad` returns false without sending anything when nothing has failed or when `loading` is true. It relies on the same flag as every other caller, so a caller that clears the flag through `setLoading` while a request is out also lifts this guard.

Order matters in two places. The failure is stored before `hideRefresh`, so a view can check `hasFailedLoad` from that callback and needs no new callback on its interface. In `load`, the call is built before `loading` is set, as it effectively is today, so an exception while building it still leaves the flag alone. The two fetch functions keep their signatures, so existing callers are unaffected.

Tests should use a data manager that fails once and then succeeds, and check that both attempts carry the same page, ids and limit, and that `isRefresh` reaches `onLeaderboardLoaded` unchanged. Another should alter the batch set between failure and retry and expect the original string. The rest should cover a retry with no failure, a retry during a running request, a second failure that can be retried again, and a new load that clears the slot.

@@ -30,6 +30,11 @@
      * none.
      */
     private var shareLink: String? = null
+    /**
+     * Repeats the load that failed last; null when none has failed since the latest load started.
+     * One slot serves both kinds, as the loading flag does.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     fun isLoading() = loading
 
@@ -51,9 +56,13 @@
             hasMoreTest = true
         }
         // Batch ids go as one comma-joined string, e.g. {3, 7} becomes "3,7"; a HashSet gives no
-        // fixed order.
-        load(isRefresh, dataManager.fetchTestLeaderboard(dataManager.getAccessToken(), testId, batchTestId,
-            batchIds.joinToString(","), limit, testPage)) {
+        // fixed order. They are joined here, not in the request, so a retry keeps these batches
+        // even if the caller has changed its set since.
+        val joinedBatchIds = batchIds.joinToString(",")
+        load(isRefresh, {
+            dataManager.fetchTestLeaderboard(dataManager.getAccessToken(), testId, batchTestId,
+                joinedBatchIds, limit, testPage)
+        }) {
             // Runs only on success, so a failed page is asked for again with the same number; e.g.
             // after pages 1 and 2 load, testPage is 3.
             testPage++
@@ -66,17 +75,36 @@
             coursePage = 1
             hasMoreCourse = true
         }
-        load(isRefresh, dataManager.fetchCourseLeaderboard(dataManager.getAccessToken(), courseId, contentId, coursePage)) {
+        load(isRefresh, {
+            dataManager.fetchCourseLeaderboard(dataManager.getAccessToken(), courseId, contentId, coursePage)
+        }) {
             coursePage++
             hasMoreCourse = it
         }
     }
 
+    /** True from a failed load until the next load of either kind starts. */
+    fun hasFailedLoad() = failedLoad != null
+
     /**
-     * onPage receives the answer's hasMore, letting each caller update its own counter and flag
-     * through the same path.
+     * Repeats the failed load with its own arguments and refresh flag. Returns false, and sends
+     * nothing, when no load has failed or a request is still out.
      */
-    private fun load(isRefresh: Boolean, call: Observable<LeaderboardResponse>, onPage: (Boolean) -> Unit) {
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad
+        if (loading || retry == null) return false
+        retry()
+        return true
+    }
+
+    /**
+     * request builds the call anew for each attempt, so a retry reads the current access token and
+     * page number. onPage receives the answer's hasMore, letting each caller update its own counter
+     * and flag through the same path.
+     */
+    private fun load(isRefresh: Boolean, request: () -> Observable<LeaderboardResponse>, onPage: (Boolean) -> Unit) {
+        val call = request()
+        failedLoad = null
         loading = true
         mvpView?.showRefresh()
         compositeDisposable.add(
@@ -97,8 +125,10 @@
                     mvpView?.onLeaderboardLoaded(isRefresh, data.leaderboards)
                     mvpView?.onLoadingStateChanged(isRefresh)
                 }, {
-                    // On failure the counter and hasMore stay as they were; the view only loses
-                    // the refresh indicator.
+                    // On failure the counter and hasMore stay as they were, so a retry asks for the
+                    // same page. It is stored before the view is told, so a view that checks
+                    // hasFailedLoad from hideRefresh already sees it.
+                    failedLoad = { load(isRefresh, request, onPage) }
                     loading = false
                     mvpView?.hideRefresh()
                 })
